Every time the spec dialog opens, it starts on the first spec. A user who picked a spec, closed the dialog and opens it again has to find and tap that spec again. Callers should be able to open the dialog with a chosen spec already selected, by position or with the spec bean the confirm callback returned. Out-of-range choices should fall back to the first spec.

Right now mSelectedPos starts at 0 and nothing outside the class can change it. In initview it drives three things: the header text (name, deposit, stock and price), the default tag handed to mAdapter.setSelectedList, and, unless the user taps a tag, the spec that confirm sends to the listener. The detail activities build a new dialog for each purchase attempt and receive the chosen GoodSpecsBean in onConfirmClick. So they already hold what the user picked last time but have no way to pass it back in. The dialog always reopens on spec 0, and a user who confirms without looking again sends a different spec from the one they chose before.

I want two public setters. setSelectedPosition(int) takes an index. setSelectedSpec(GoodsDetail.GoodSpecsBean) looks the bean up in goodsDetail.getGoodSpecs() with indexOf, so a caller can pass back exactly what onConfirmClick gave it. I don't want a constructor overload. Both callers use the three-argument constructor, and a setter sits naturally next to setConfirmClicklistener, which they already call before showing the dialog. Both setters only store a value, and initview reads it. Setting the index once in the field means the header block, setSelectedList and the confirm path all pick it up without further changes.

The real risk is a bad index. initview calls color.get(mSelectedPos) whenever the list is non-empty, so a stale or wrong position would throw. indexOf returns -1 for a bean that is not in the list. I therefore clamp right after color.addAll: any value below 0 or at or above color.size() goes back to 0. That also covers an empty spec list. mSelectedPos becomes 0, the existing size check skips the header, and confirm still shows the "no spec" toast as before. The setters take effect when the dialog is created, so calling them after show() does not move the header or the checked tag, though confirm reads the new index. The javadoc says so, and I don't try to re-render. I also need to reword the mSelectedPos field comment, which currently says the index always starts at the first spec.

Examples. The goods have three specs and the caller calls setSelectedPosition(2) before show(). Today the dialog would show spec 0's name and price with tag 0 checked, and confirming without a tap sends spec 0. With the new lines the header shows spec 2, tag 2 is checked, and confirming sends spec 2 with carBuyType still "1". With setSelectedPosition(5) on the same goods, or setSelectedSpec with a bean from another goods item, the clamp resets to 0 and the dialog behaves exactly as it does today. Callers that never call either setter see no difference.

A test should check that a valid position shows and returns the matching spec. It should check that an out-of-range or unknown spec falls back to index 0 without an exception, and that an empty list with a preset position still only shows the toast on confirm.

@@ -74,8 +74,8 @@
     private List<GoodsDetail.GoodSpecsBean> color = new ArrayList<>();
     private TagAdapter<GoodsDetail.GoodSpecsBean> mAdapter;
     /**
-     * Index of the chosen spec, starting at the first one; tag clicks update it and confirm reads
-     * it.
+     * Index of the chosen spec, starting at the first one unless a caller preselects another
+     * before showing the dialog; tag clicks update it and confirm reads it.
      */
     private int mSelectedPos = 0;
     private GoodsDetail goodsDetail;
@@ -119,6 +119,11 @@
             tvContact.setVisibility(View.GONE);
         }
         color.addAll(goodsDetail.getGoodSpecs());
+        // A preselected position outside the spec list (or an unknown spec) falls back to the
+        // first spec, so the header and confirm never index past the list.
+        if (mSelectedPos < 0 || mSelectedPos >= color.size()) {
+            mSelectedPos = 0;
+        }
         // With an empty spec list the header views stay blank instead of failing on get(0).
         if (color.size() > 0) {
             tvName.setText("已选规格:" + color.get(mSelectedPos).getName());
@@ -220,4 +225,21 @@
     public void setConfirmClicklistener(OnConfirmClicklistener confirmClicklistener) {
         this.confirmClicklistener = confirmClicklistener;
     }
+
+    /**
+     * Preselects the spec at the given position in the goods' spec list. Must be called before
+     * show(); an out-of-range position falls back to the first spec.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPos = position;
+    }
+
+    /**
+     * Preselects the given spec, for example the one a previous confirm returned. Must be called
+     * before show(); a spec that is not in the goods' list falls back to the first spec.
+     */
+    public void setSelectedSpec(GoodsDetail.GoodSpecsBean spec) {
+        List<GoodsDetail.GoodSpecsBean> specs = goodsDetail.getGoodSpecs();
+        this.mSelectedPos = specs == null ? 0 : specs.indexOf(spec);
+    }
 }
